The adapter for follow-up suggestions declares its rows as generic RecyclerView.ViewHolder, although it only ever creates one kind. Binding must therefore test the holder type before doing any work, and a mismatch would silently leave a row unfilled. Binding also reaches into the row's views from outside and attaches a new click listener each time, and the class stores a Context without needing it. Please make the adapter work with its own row type and let the row handle its display and taps. Displayed text, tap results and the skipping of out-of-range positions must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single path and always returns a MyHolder. The general type argument discards that fact, so onBindViewHolder has to recover it with holder is MyHolder. For every holder this adapter creates, the check is true. If it were ever false, the method would do nothing and the row would stay blank or stale without any sign of the mistake.

Two further pieces of clutter sit next to that check. onCreateViewHolder assigns parent.context to mContext, but the inflater on the next line takes parent.context directly. onBindViewHolder also writes to holder.inflate.tvContent and installs a listener on holder.inflate.root, so the adapter does work that belongs to the row. That listener is a new lambda on every bind, although the only thing that differs between binds is the item it captures.

I make AssistantFollowUpAdapter.MyHolder the type argument, which lets both overrides use MyHolder in their signatures and makes the type check unnecessary. mContext and its import go away. Because the property is private, no other class can depend on it, and a forgotten read inside this class would fail to compile. MyHolder then sets its click listener once in its initializer, remembers the item it shows in boundItem, and gains a bind function that sets that item and the text.

A smaller option is to keep the listener inside bind and let it capture the item, as the present code does. That needs no stored item, but it still replaces a listener that differs only in its captured item on each bind. Since MyHolder is an inner class, a listener created once can still read mListener and outerPosition from the adapter when the tap happens, just as the present lambda does. A listener set later, or a changed outerPosition, is therefore picked up in the same way.

I keep the position < data.size condition, because it is a separate matter from the type check. The adapter holds an ArrayList that a caller could probably still shrink, and the comment above the condition states that skipping is intended. Take a list of two items with contents "A" and "B", and an outerPosition of 3. Binding position 1 shows "B" today, and a tap sends "B" and 3 to the listener. With the new code, boundItem holds the second item, so the text and the tap arguments are the same. Binding position 2 fails the condition, since 2 < 2 is false, and is skipped both before and after.

Reuse of a row needs care now that the holder has state. When a holder that showed "A" is bound to "B", bind replaces boundItem and the text together, so a tap cannot send the old content. If a bind is skipped, the holder keeps its earlier text and its earlier item, which matches today's behaviour, where the old listener stays in place. The one small difference is a new holder whose first bind is skipped: its root now has a listener, but boundItem is null and a tap does nothing. The ?: "" fallback for the displayed text stays, and the tap still passes content without a fallback.

The changed type argument is the only part that other code could notice. Assigning the adapter to a RecyclerView works as before, because that property accepts an adapter of any holder type. A variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this class, and that is probably not done anywhere, but a full build has to confirm it. A foreign holder passed to onBindViewHolder would now fail with a cast error where it used to be ignored, which I prefer to a silent blank row.

A test should bind one holder to "A" and then to "B", and check that the text is "B" and that a tap reports "B" with the current outerPosition. It should also set the listener after binding and check that a tap still reaches it. A last case should bind a position equal to the list size and confirm that nothing is thrown and that the row's text is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.fm.mxemail.views.assistant.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,9 +17,7 @@
 /**
  * 追问问题
  */
-class AssistantFollowUpAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private lateinit var mContext: Context
+class AssistantFollowUpAdapter() : RecyclerView.Adapter<AssistantFollowUpAdapter.MyHolder>() {
 
     private var data: ArrayList<AiAssistantBean.AssistantFollowUp> = arrayListOf()
 
@@ -36,20 +33,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate = ItemAssistantFollowUpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Skips out-of-range positions rather than throwing.
-        if (holder is MyHolder && position < data.size) {
-            val item = data[position]
-            holder.inflate.tvContent.text = item.content ?: ""
-            holder.inflate.root.setOnClickListener {
-                mListener?.onCleanFollowUpViewListener(item.content, outerPosition)
-            }
+        if (position < data.size) {
+            holder.bind(data[position])
         }
     }
 
@@ -72,5 +64,25 @@
         mListener = onItemClickListener
     }
 
-    inner class MyHolder(val inflate: ItemAssistantFollowUpBinding) : RecyclerView.ViewHolder(inflate.root)
+    inner class MyHolder(val inflate: ItemAssistantFollowUpBinding) : RecyclerView.ViewHolder(inflate.root) {
+
+        /**
+         * The suggestion this row shows; null until the first bind.
+         */
+        private var boundItem: AiAssistantBean.AssistantFollowUp? = null
+
+        init {
+            // Set once per row; the item, listener and outerPosition are read at tap time.
+            inflate.root.setOnClickListener {
+                boundItem?.let { item ->
+                    mListener?.onCleanFollowUpViewListener(item.content, outerPosition)
+                }
+            }
+        }
+
+        fun bind(item: AiAssistantBean.AssistantFollowUp) {
+            boundItem = item
+            inflate.tvContent.text = item.content ?: ""
+        }
+    }
 }
